getByteArray and getCharArray only work when the content is already a byte or char array. For a file, a content URI or a bitmap they log and return null, although the class can already open a stream over all of those. Callers that want the raw bytes of an image, or the characters of a text file, must open and drain a stream themselves. Both accessors should also return a fresh array for files, URIs and (for bytes) bitmaps, reading them as UTF-8 where characters are wanted. Stored streams should still give null, so they are not consumed.

Today getByteArray and getCharArray each have three outcomes. A char array is either encoded to UTF-8 or copied. A byte array is either copied or decoded as UTF-8. Everything else falls into the final else branch, which logs that the content type is neither a char array nor a byte array and returns null. So a RawBytes built over a File, a Uri or a Bitmap cannot hand out its bytes through the accessor whose name promises exactly that. The class comment says openStream turns any handled content into an InputStream. The data is therefore reachable, just not through these two methods, and every caller who wants an array has to repeat the open, drain and close dance.

The fix is to let both accessors fall back to openStream for content that can be opened afresh, and drain the result into a new array. I don't want to read files or resolve URIs a second time by hand. openStream already knows how to do all of that: a FileInputStream for files, the ContentResolver for URIs including contact photos, and an in-memory encoding for bitmaps. Reusing it keeps one definition of what the bytes of a piece of content are.

The one group I deliberately leave out is the stored streams, types 1001 and 1006. As far as I can tell, openStream returns those streams as they are rather than opening new ones. Draining one inside getByteArray would leave nothing for readText or a later openStream, and readText is used by the JS library on these objects. Calling an accessor should not silently consume the content. I put the allowed set in one small predicate that lists 1000, 1002, 1003 and 1004, with a comment explaining why streams are absent. Type 0 and stream content still reach the old else branch and return null with the same log message, which is still accurate for them.

The draining goes into a private helper. It calls openStream, returns null if openStream gives no stream (a contact without a photo, for example), and copies in chunks of 8192 bytes. That is the chunk size readText already uses, and the largest getText uses. It closes the stream in a finally block with CommonUtil.closeQuietly, the same idiom clear and getText use. It also fills its chunk buffer with '0' afterwards, matching how this class overwrites buffers it is done with. I'm not claiming this scrubs every copy, since ByteArrayOutputStream grows its own internal arrays, so the comments only say what is actually overwritten.

Errors: openStream and read throw IOException, which covers FileNotFoundException for a missing file or an unresolvable URI. The helper lets these propagate, and each accessor catches them, logs at level 2 (the level it already uses for the null-content and wrong-type messages) and returns null. The public signatures stay exception-free. That also matches getText, which swallows read failures and returns null.

For getCharArray the interesting question is the charset. Its byte-array branch already decodes with StandardCharsets.UTF_8, and the class encodes Strings as UTF-8 on the way in. So file and URI content is decoded as UTF-8 too. This does differ from getText on a text file, which goes through FileReader and so probably uses the platform default charset. On Android the default is UTF-8 anyway, and explicit UTF-8 is the better contract for an array accessor. Bitmaps are excluded from getCharArray: decoding PNG bytes as text would produce garbage full of replacement characters, so 1004 keeps returning null there.

To avoid copying the decode logic, I move the existing body of the byte-array branch into a static helper. It wraps the bytes, decodes them, trims the backing array to cbuf.length() with Arrays.copyOf, and fills the decoder's backing array with '0'. The existing comment about the backing array being longer than the decoded text moves with the code. The helper must not touch its input. For byte content the input is the held array itself, and zeroing it would destroy the content. For file or URI content the input is the temporary array from the drain, and there the caller fills it with '0' after decoding, just as the old code cleared its intermediate char buffer.

Non-text files (1002) are included in getCharArray, not just the text type 1000. That is because the text classification is driven by an exact lowercase extension match: "report.JSON" is stored as 1002 even though it is plainly text. If getCharArray refused 1002, a caller holding such a file would be stuck. Anyone asking for characters is asserting the content is text, so the accessor honours the request for any file or URI.

Example with a File named "photo.png" of 2048 bytes, so contentType 1002. Today getByteArray logs the neither-char-nor-byte message and returns null. With the change it opens a FileInputStream through openStream, drains it, and returns a new 2048-byte array. Each call gives an independent copy, as the byte-array branch already does.

Example with "notes.txt" holding "héllo" in UTF-8, which is six bytes because é takes two, so contentType 1000. Today getCharArray returns null. With the change it reads the six bytes, decodes them to the five chars h, é, l, l, o, fills the six-byte temporary with '0', and returns a five-element array. getByteArray on the same object returns the six raw bytes.

A Bitmap with getByteArray returns whatever bytes openStream produces for it, which are encoded image bytes rather than raw pixels. For a Uri pointing at a contact without a photo, openStream gives null, so both accessors return null quietly with no exception. For a Uri the resolver cannot open, the IOException is caught and logged, and the result is null.

Nothing that works today changes. The char-array and byte-array branches return the same results as before, since the refactored decode does exactly the same steps. No caller in the program passes a file or URI to these methods expecting null. Text-area code builds RawBytes over char arrays, and that path is untouched. Both method comments currently say other types give null, so they need rewording to describe the new sources, and the class comment gets a sentence on why stored streams are skipped.

Tests should cover these cases: byte and char content give the same arrays as before; a temporary .txt file with multibyte UTF-8 gives the right bytes and the right shorter char array; a 1002 file with an uppercase extension still gives chars; a missing file gives null instead of throwing; and after calling getByteArray on a RawBytes over an InputStream, the result is null and readText still returns the full text. A test should also confirm that getCharArray on byte content leaves the held byte array intact.

@@ -2,8 +2,10 @@
  * Wraps one piece of binary or text content for the JS layer, tagging it at construction with a
  * numeric content type that every accessor switches on. getText serves text files and arrays,
  * readText serves streams, and openStream turns any handled content into an InputStream, resolving
- * URIs through the app's ContentResolver. getByteArray, getCharArray and copy return fresh arrays,
- * while clear and setCharArray overwrite old buffers before dropping them. A JS-side counterpart
+ * URIs through the app's ContentResolver. getByteArray, getCharArray and copy return fresh arrays;
+ * the first two also drain files, URIs and (for bytes only) bitmaps through openStream, but never a
+ * stored stream, which they would consume. clear and setCharArray overwrite old buffers before
+ * dropping them. A JS-side counterpart
  * is created lazily and cached until clear resets it.
  */
 package com.solvavo.api.io;
@@ -384,7 +386,8 @@
     private static String TAG = "RawBytes";
     /**
      * Returns a new array: char content is UTF-8 encoded as in openStream, byte content is copied,
-     * and other types or null content give null.
+     * and files, URIs and bitmaps are read fully through a freshly opened stream. Stored streams
+     * (1001, 1006), content with no type, null content and read failures give null.
      */
     public byte[] getByteArray(){
     	KonyApplication.getKonyLoggerInstance().log(0,TAG,"getByteArray is called with content of type :: "+contentType);
@@ -408,6 +411,12 @@
     		int length = ((byte[])content).length;
 			outputBytes = new byte[length];
 			System.arraycopy(content, 0, outputBytes, 0, length);
+    	}else if(isReopenableSource()){
+    		try{
+    			outputBytes = readSourceBytes();
+    		}catch(IOException e){
+    			KonyApplication.getKonyLoggerInstance().log(2,TAG,"Reading the content failed and hence returning null :: "+e.getMessage());
+    		}
     	}else{
     		KonyApplication.getKonyLoggerInstance().log(2,TAG,"The content type is neither char array nor byte array and hence returning null.");
     	}
@@ -416,8 +425,9 @@
     }
     
     /**
-     * Returns a new array: byte content is decoded as UTF-8, char content is copied, and other
-     * types or null content give null.
+     * Returns a new array: byte content is decoded as UTF-8, char content is copied, and files and
+     * URIs are read fully and decoded as UTF-8. Bitmaps, stored streams (1001, 1006), content with
+     * no type, null content and read failures give null.
      */
     public char[] getCharArray(){
     	KonyApplication.getKonyLoggerInstance().log(0,TAG,"getCharArray is called with content of type :: "+contentType);
@@ -429,17 +439,22 @@
     	char[] outputChars = null;
     	
     	if(contentType == CONTENT_TYPE_BYTE_ARRAY){
-    		ByteBuffer input = ByteBuffer.wrap((byte[])content);
-            CharBuffer cbuf = StandardCharsets.UTF_8.decode(input);
-            // The decoder's backing array can be longer than the decoded text, so it is trimmed to
-            // cbuf.length() before that backing array is overwritten.
-            outputChars = Arrays.copyOf(cbuf.array(), cbuf.length());
-            //Fill the char buffer with '0's
-            Arrays.fill(cbuf.array(),'0');        
+    		outputChars = decodeUtf8((byte[])content);
     	}else if(contentType == CONTENT_TYPE_CHAR_ARRAY){
     		int length = ((char[])content).length;
 			outputChars = new char[length];
 			System.arraycopy(content, 0, outputChars, 0, length);
+    	}else if(isReopenableSource() && contentType != 1004){
+    		try{
+    			byte[] sourceBytes = readSourceBytes();
+    			if(sourceBytes != null){
+    				outputChars = decodeUtf8(sourceBytes);
+    				//Fill the intermediate byte buffer with '0's
+    				Arrays.fill(sourceBytes,(byte)'0');
+    			}
+    		}catch(IOException e){
+    			KonyApplication.getKonyLoggerInstance().log(2,TAG,"Reading the content failed and hence returning null :: "+e.getMessage());
+    		}
     	}else{
     		KonyApplication.getKonyLoggerInstance().log(2,TAG,"The content type is neither char array nor byte array and hence returning null.");
     	}
@@ -447,6 +462,56 @@
     	return outputChars;
     }    
     
+    /**
+     * True for content that openStream opens afresh on every call: files, URIs and bitmaps. Stored
+     * streams are left out because draining them would leave nothing for readText or a later
+     * openStream.
+     */
+    private boolean isReopenableSource(){
+    	return contentType == 1000 || contentType == 1002
+    			|| contentType == 1003 || contentType == 1004;
+    }
+
+    /**
+     * Drains a freshly opened stream over the content into a new array and closes the stream;
+     * gives null when openStream gives no stream, as for a contact without a photo.
+     */
+    private byte[] readSourceBytes() throws IOException{
+    	InputStream in = null;
+    	try{
+    		in = openStream();
+    		if(in == null){
+    			return null;
+    		}
+    		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+    		byte[] chunk = new byte[8192];
+    		int count;
+    		while((count = in.read(chunk)) != -1){
+    			bout.write(chunk, 0, count);
+    		}
+    		//Fill the read buffer with '0's
+    		Arrays.fill(chunk,(byte)'0');
+    		return bout.toByteArray();
+    	}finally{
+    		CommonUtil.closeQuietly(in);
+    	}
+    }
+
+    /**
+     * Decodes UTF-8 bytes into a new array of exactly the decoded length and then overwrites the
+     * decoder's backing array; the input bytes are left as they are.
+     */
+    private static char[] decodeUtf8(byte[] bytes){
+    	ByteBuffer input = ByteBuffer.wrap(bytes);
+        CharBuffer cbuf = StandardCharsets.UTF_8.decode(input);
+        // The decoder's backing array can be longer than the decoded text, so it is trimmed to
+        // cbuf.length() before that backing array is overwritten.
+        char[] outputChars = Arrays.copyOf(cbuf.array(), cbuf.length());
+        //Fill the char buffer with '0's
+        Arrays.fill(cbuf.array(),'0');
+        return outputChars;
+    }
+
     /**
      * Swaps the buffer only when content is already a char array and chars is non-null,
      * overwriting the old buffer with '0' first; otherwise the call does nothing.
